When the image list is replaced or edited and the adapter is told about it with notifyDataSetChanged, pages already on screen do not follow. An image page keeps its old picture, and the narrow trailing page stays where it was even when that position now belongs to an image. Attached pages should match the current list after such a notification: wrong pictures redrawn, the trailing page only after the last image, and image pages no longer in the list gone. Pages that are still correct should be left alone, so an unchanged refresh does not reload them.

The adapter builds a page once, in instantiateItem, and returns the inflated view as the page object. After notifyDataSetChanged, ViewPager asks the adapter through getItemPosition whether each attached page still belongs where it is. This class does not answer that question, so the inherited default applies, and that default is POSITION_UNCHANGED for everything. The pager therefore believes every attached page is still right, whatever has happened to imageContents.

The header comment says later changes are picked up after notifyDataSetChanged, but that only holds for pages created afterwards. A page drawn from the old list keeps its old picture until it is scrolled far enough away to be destroyed. The trailing page makes it worse, because its position depends on the list size. It has its own layout and a 30% width, so a stale one is visibly the wrong kind of page and not just an outdated image.

Take three images with the trailing page attached at position 3, and let the list grow to five. Today the page at 3 is reported unchanged, so the narrow page sits where the fourth image should be. With the new answer, its recorded position 3 is compared with an image count of 5, the result is POSITION_NONE, and the pager discards it and asks for position 3 again, which now inflates an image page. Similarly, if position 0 was drawn from "a.jpg" and the list now holds "b.jpg" there, today the old picture stays; under the new comparison the two differ and the page is rebuilt. If it is still "a.jpg", the page is kept.

The smallest fix would be to return POSITION_NONE for every page. I don't want that, because each notification would then tear down and reload every attached image even when nothing changed, and the user could see a flicker. To answer precisely, the adapter has to know what each page was built for, and a bare view does not say. So I let the page object be a small private record holding the view, the position, whether it is the trailing page, and the image URL it was given.

Storing that information as a tag on the view is the obvious alternative and would keep the view as the page object. The image view is handed to the image loader, though, and loaders sometimes use a view's tag themselves; whether this one does would have to be checked. A separate object avoids the question. The cost is that isViewFromObject must compare against the record's view and destroyItem must remove that view, since the page object is no longer a view. Code that casts the result of instantiateItem to View would break; the holder I know of only creates the adapter and sets its two public fields, so I expect no such code.

I compare URLs instead of list elements. A refresh probably delivers new element objects with the same addresses, and comparing identity would rebuild all of them for nothing. It would also miss an element whose imageUrl is changed in place. A null element counts as a null URL, which fits the blank page it produces today; an element arriving there with a real URL causes a rebuild. A null element replaced by one with a null URL keeps its page, which I accept because there is no picture to show either way.

A moved image is not reported at its new index. The click lambda captures the position, so a page carried elsewhere would report the wrong item when tapped. Rebuilding it is simpler and correct. If the list becomes empty, the image count is 0, so image pages fail the range check, and a trailing page, whose position is at least 1, fails its own comparison.

Tests should attach pages, change the list, notify, and check growth from three to five, shrinking, an empty list, a changed URL at one position, and a fresh list with equal URLs that leaves the same views attached. They should also check that a discarded page's view really leaves the container.

@@ -1,14 +1,15 @@
 /*
  * Pages a list of images in a ViewPager and adds one extra trailing page whenever the list is
  * non-empty. The extra page uses its own layout and is drawn at 30% width. instantiateItem
- * inflates each page, adds it to the container and returns the view itself, so isViewFromObject
- * can match by identity and destroyItem can remove that same view. A tap on an image first
- * notifies clickListener, then routes to that item's urlLink. Both public fields are read on every
- * call, so the caller sets them before use; PagerAdapter picks up later changes only after
- * notifyDataSetChanged.
+ * inflates each page, adds it to the container and returns a Page that records the view and what
+ * it was built for; isViewFromObject, destroyItem and getItemPosition read that record. A tap on
+ * an image first notifies clickListener, then routes to that item's urlLink. Both public fields
+ * are read on every call, so the caller sets them before use; PagerAdapter picks up later changes
+ * only after notifyDataSetChanged, which rebuilds the pages that no longer match the list.
  */
 package com.quanoto.modules.brands.feeds.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,7 @@
         if (!ListUtils.isEmptyCollection(imageContents) && position == imageContents.size()) {
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.comm_holder_banner_item_more, container, false);
             container.addView(view);
-            return view;
+            return new Page(view, position, true, null);
         }
         // The layout's root must be a QuanotoImageView, or this cast throws ClassCastException.
         QuanotoImageView imageView = (QuanotoImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.comm_home_banner_item_holder, container, false);
@@ -65,14 +66,16 @@
         // The lambda captures position, and handleItemClick checks the bounds again at tap time in
         // case the list has changed since.
         imageView.setOnClickListener(view -> handleItemClick(position, container, view));
+        String imageUrl = null;
         // A null element leaves the page blank; it stays clickable, but the handler returns early.
         if (!ListUtils.isEmptyCollection(imageContents) && imageContents.size() > position && imageContents.get(position) != null) {
+            imageUrl = imageContents.get(position).imageUrl;
             ImageLoaderManager.displayImage(new ImageOptions2()
-                    .setUrl(imageContents.get(position).imageUrl)
+                    .setUrl(imageUrl)
                     .setDraweeView(imageView)
                     .setCornerRadius(DensityUtils.dpToPx(4.0F)));
         }
-        return imageView;
+        return new Page(imageView, position, false, imageUrl);
     }
 
     /**
@@ -94,11 +97,11 @@
     }
 
     /**
-     * Works because instantiateItem returned the added view as the page object.
+     * Removes the view that instantiateItem added and recorded in the page object.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -108,11 +111,44 @@
     }
 
     /**
-     * Identity comparison holds because the page object and the view are the same instance.
+     * Identity comparison holds because the page object keeps the very view that was added.
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Keeps a page only while its position still calls for the same kind of page and the same
+     * image. A moved image is rebuilt as well, because its click listener captured the position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        int imageCount = ListUtils.isEmptyCollection(imageContents) ? 0 : imageContents.size();
+        if (page.trailing) {
+            return page.position == imageCount ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (page.position >= imageCount) {
+            return POSITION_NONE;
+        }
+        BrandFeedsHeaderModel.BrandStreetVoBean.ImageContentBean content = imageContents.get(page.position);
+        String currentUrl = content == null ? null : content.imageUrl;
+        return TextUtils.equals(page.imageUrl, currentUrl) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class Page {
+        final View view;
+        final int position;
+        final boolean trailing;
+        final String imageUrl;
+
+        Page(View view, int position, boolean trailing, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.trailing = trailing;
+            this.imageUrl = imageUrl;
+        }
     }
 
     public interface OnImageClickListener{
